When the test backend refuses a request, the support code hands the error answer back like any other. A failed setup write goes unnoticed, and the test breaks later for a reason that has nothing to do with the cause. A lookup that matches more objects than the server returns also passes for complete, and ending a session does nothing if there is none.

Each of these should fail the test on the spot, saying what was asked and what came back, as should an answer that is not JSON. Cleanups that delete something already gone must keep working.

The weak point is the end of request. It picks the error stream when the response code is 400 or more, parses whatever is there and returns it, and the code itself is dropped. A caller therefore gets the same type for success and for refusal, and has to look inside the JSON to tell them apart. The tests I know of do not: several send a PUT, POST or DELETE and ignore the result, and others go straight to the field they expect.

Take a PUT to classes/Person/nosuch, which a Parse server probably answers with 404 and a body holding code 101. Today request returns that body as a JSONObject and the test carries on as if the phone number had been written. The failure then shows up in some screen assertion or a timeout. With the new lines the same call throws an AssertionError reading "PUT classes/Person/nosuch answered 404:" followed by the body, at the line that asked for the write.

I put the check into request itself and not into a second, stricter function beside it. The callers already go through request and find, so a stricter twin would help nobody until every test was moved over, and the lenient one would stay the easy one to reach for. The signature and the returned value of a successful call stay as they are, so those callers still compile and still read the same JSON.

One refusal has to remain harmless. Tests delete people, users and a village by id to clean up, and an id may already be gone because the app under test removed it. Failing there would turn a sound test red. So a DELETE whose answer carries code 101, Parse's object-not-found code, returns the answer as it does now. I go by the code and not by the status, because a 404 can also mean a mistyped path, and that ought to be heard. A PUT with code 101 does fail, since a write to a missing object is never what a setup wants.

The bodies need some care too. The error stream can be null when the server sends no body, and the present line would then die on a null pointer without naming the request. A body that is not JSON gives a parse exception that says nothing about method or path. I split the sending into a private send that returns the status and the text, with empty text for a missing stream, and let request do the parsing and judging. Both cases then end in an AssertionError with method, path, status and text. If the server cannot be reached at all, the connection exception goes through untouched; it already says what is wrong.

find has a quieter version of the same trouble. It asks with limit=1000 and returns what comes, so with 1200 matching objects a caller gets at most 1000 and nothing tells it so. Asking for count=1 as well makes the server report how many objects match, and find can compare. With 1200 matches and 1000 results it now fails and names the class, both numbers and the condition; with 3 matches and 3 results it returns the same list as before.

I considered fetching further pages instead. Reliable paging needs a fixed sort order, and that would change the order of the results, while some callers take the first element. Tests against a small local database should hardly come near the limit, so a clear failure is enough, and it leaves the order alone.

breakSession is the last place where nothing happening looks like success. If the lookup finds no session, the loop runs zero times and the test goes on to expect a failure it never caused. There is also a nastier case: putting a null token into a JSONObject drops the key, so the condition becomes {} and matches every session on the server, all of which would be deleted. Now a missing user or token fails first, and an empty lookup fails next. A test that ends the same session twice would newly fail; I doubt one exists, but that still has to be checked.

Tests worth having would pin down a refused PUT throwing with its path and status in the message, a second DELETE of the same object passing quietly, and breakSession failing when nobody is signed in while leaving other sessions in place. The truncation check is harder to exercise without creating over 1000 objects, so I would leave that one to reading.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -17,7 +18,28 @@
 object Backend {
     private const val SERVER = "http://127.0.0.1:1337/parse"
 
+    /** Parse's error code for an object that does not exist. */
+    private const val OBJECT_NOT_FOUND = 101
+
+    /**
+     * Sends the request and returns the answer. A refusal fails the test here, where its cause is
+     * known. Only deleting an object that is already gone is no failure, so that cleanups can
+     * delete what the app may have deleted before them.
+     */
     fun request(method: String, path: String, body: JSONObject? = null): JSONObject {
+        val (status, text) = send(method, path, body)
+        val answer = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("$method $path answered $status without JSON: $text", e)
+        }
+        val alreadyGone = method == "DELETE" && answer.optInt("code") == OBJECT_NOT_FOUND
+        if (status >= 400 && !alreadyGone) throw AssertionError("$method $path answered $status: $text")
+        return answer
+    }
+
+    /** The status and the text of the answer; the text is empty if the server sends none. */
+    private fun send(method: String, path: String, body: JSONObject?): Pair<Int, String> {
         val connection = URL("$SERVER/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("X-Parse-Application-Id", "parivaar")
@@ -27,13 +49,21 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JSONObject(stream.bufferedReader().use { it.readText() })
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        return Pair(status, text)
     }
 
     fun find(className: String, where: JSONObject): List<JSONObject> {
         val query = java.net.URLEncoder.encode(where.toString(), "UTF-8")
-        val results = request("GET", "classes/$className?where=$query&limit=1000").getJSONArray("results")
+        val answer = request("GET", "classes/$className?where=$query&limit=1000&count=1")
+        val results = answer.getJSONArray("results")
+        // The server cuts a long answer short silently; a part must not pass for the whole.
+        val count = answer.getInt("count")
+        if (count > results.length()) {
+            throw AssertionError("$className: $count objects match $where, but only ${results.length()} came back")
+        }
         return (0 until results.length()).map { results.getJSONObject(it) }
     }
 
@@ -43,10 +73,17 @@
     }
 }
 
-/** Ends the signed-in user's session on the server, so that the app's next request fails. */
+/**
+ * Ends the signed-in user's session on the server, so that the app's next request fails.
+ * Fails the test if there is no session to end.
+ */
 fun breakSession() {
-    Backend.find("_Session", JSONObject().put("sessionToken", ParseUser.getCurrentUser().sessionToken))
-        .forEach { Backend.request("DELETE", "classes/_Session/" + it.getString("objectId")) }
+    // A null token would drop out of the condition, which would then match everyone's sessions.
+    val token = ParseUser.getCurrentUser()?.sessionToken
+        ?: throw AssertionError("cannot break the session: nobody is signed in")
+    val sessions = Backend.find("_Session", JSONObject().put("sessionToken", token))
+    if (sessions.isEmpty()) throw AssertionError("cannot break the session: the server has none for this user")
+    sessions.forEach { Backend.request("DELETE", "classes/_Session/" + it.getString("objectId")) }
 }
 
 /** Saves the language choice, without which HomeActivity opens SelectLanguageActivity. */
